The live list fragments load their matches once and again only when something explicitly asks, such as the retry button. Nothing in the shared base keeps a list current, so scores and statuses go stale while somebody is looking at them.

Let a list fragment opt in to being reloaded at an interval it chooses, while it is on screen and not being scrolled. By default it should reuse the existing retry reload, with room for a quieter one. A manual retry should restart the wait. Rounds must not pile up requests. Fragments that do not opt in must behave as today.

The base class knows one trigger for loading again: the click listener set in bindEvent, which calls retryLoad. Its comment describes that method as an empty hook for reloading after an error. Nothing here works on a clock. A live list that has loaded successfully therefore gets no further reload from this class, however long it stays open, and for match data that is the very period in which the content changes.

The need is shared by the subclasses. FootballListFragment and HotMatchFragment both override retryLoad and both pass their requests through add, so the base already has a reload entry point and a place where requests are collected. Putting the timing here means a subclass only has to say how often it wants a reload, instead of each one writing its own timer and its own teardown.

I make it opt-in through getLiveRefreshInterval, which returns 0 unless overridden, and 0 means off. Turning it on for everyone would multiply server traffic and change screens whose authors have not considered it. The reload itself goes through onLiveRefresh, which calls retryLoad by default. A subclass whose retry shows a loading state, which is probably the case for some, can override onLiveRefresh with something quieter and leave its retry button alone.

For the clock I use a main-thread Handler with one Runnable. RxJava is already imported and Observable.interval would be the obvious alternative, but its ticks arrive on a computation thread by default and would have to be moved to the main thread before touching views. A Handler is there already, and removeCallbacks gives an exact stop. onResume schedules the first round and onPause removes it, so a fragment in the background costs nothing.

Being resumed is not the same as being seen. A neighbouring page in a pager can be resumed while it lies off screen, and a fragment inside a hidden parent is resumed too. I considered tracking setUserVisibleHint and onHiddenChanged, but those miss the nested parent case and depend on how the pager is configured. Asking the view at the moment of the tick is simpler: isShown covers hidden ancestors, and getGlobalVisibleRect returns false when the view is entirely clipped away. A round that fails the check is skipped while the timer keeps running, so a page that comes back into view waits at most one interval.

I also skip a round when the RecyclerView is not idle, because replacing the rows under a moving finger is worse than showing a score that is one interval older. A subclass may probably return null from getRecyclerView, so a missing list counts as idle instead of failing. The fragment can still be on screen and still have something to reload.

Requests need more care than they do today. add puts every Disposable into mDisposables, and only detachView empties it. That is fine for a handful of loads, but a repeating one would keep adding entries for as long as the view lives, and a slow answer could still be pending when the next round asks again. So requests added while onLiveRefresh runs go into a second container, mLiveRefreshDisposables, which is cleared before each round. A new round thereby replaces an unanswered older one. The price is that an interval shorter than the usual response time would keep cancelling its own requests, so the comment on the hook tells subclasses to choose one well above it.

The routing depends on a flag that is true only during the synchronous call of onLiveRefresh. A request that a subclass adds later, say from inside a callback, lands in mDisposables as it does now and is disposed with the view. detachView clears both containers, and clear still suits both for the reason given in the comment there: a recreated view can add requests again.

Take a fragment that returns 30000. Under the present lines, resuming it at time 0 and leaving it alone leads to no reload from this class at 30000 or at any later moment. Under the new lines a round is due at 30000 and another at 60000. If the user taps retry at 40000, retryLoad runs at once and the pending round moves from 60000 to 70000, so the tap is not followed by a second load shortly afterwards. For a fragment that returns 0, scheduling only removes a callback that was never posted.

The request count shows the other half. If that fragment stays open for twenty rounds and each adds one request, sending them all through the present add would leave twenty extra entries in mDisposables until detachView. With the separate container, mLiveRefreshDisposables holds one, and mDisposables keeps only what was loaded outside the rounds.

Two ordering details matter. The Runnable schedules the next round before it reloads, so if the reload itself leads to a pause, onPause still finds the pending callback and removes it. scheduleLiveRefresh also checks isResumed, because a retry click could arrive in a window that is visible but paused, and it must not start a timer that no later onPause would stop. The first round comes one interval after resuming, not immediately, since on first opening the initial load is probably still running.

A test should pin down that an interval of 0 never calls onLiveRefresh, that a positive one calls it after each interval while resumed and shown, and that nothing fires after onPause. It should also cover the skipped round during a scroll, the restarted wait after a retry click, and that a request added in one round is disposed when the next begins while one added outside the rounds survives. The class comment and the comment on retryLoad both need to mention the new use, because a subclass author would otherwise assume that retryLoad runs only after an error.

@@ -3,9 +3,14 @@
  * them when the view is destroyed. It finds the placeholder view and sends the placeholder's retry
  * button to the retryLoad hook. Subclasses supply the RecyclerView and the loading logic; initView
  * must run before bindEvent, because the retry wiring uses the placeholder found there.
+ * A subclass that returns a positive getLiveRefreshInterval is also reloaded at that interval while
+ * it is on screen.
  */
 package com.dq17.ballworld.main.home.fragment;
 
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +29,32 @@
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    // Requests of the latest automatic round only; the next round clears them before it loads.
+    private CompositeDisposable mLiveRefreshDisposables = new CompositeDisposable();
+    private boolean mInLiveRefresh;
+    private final Handler mLiveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so a pause caused by the reload itself still stops the timer.
+            scheduleLiveRefresh();
+            runLiveRefresh();
+        }
+    };
+
     public void detachView() {
         // clear() disposes every held request but leaves the container usable, so a recreated view
         // can add new requests; dispose() would instead make every later add be disposed at once.
         mDisposables.clear();
+        mLiveRefreshDisposables.clear();
     }
 
     public void add(Disposable d) {
-        mDisposables.add(d);
+        if (mInLiveRefresh) {
+            mLiveRefreshDisposables.add(d);
+        } else {
+            mDisposables.add(d);
+        }
     }
 
 
@@ -39,6 +62,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         detachView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshTask);
     }
 
     protected PlaceholderView placeholder;
@@ -54,12 +89,59 @@
             @Override
             public void onClick(View v) {
                 retryLoad();
+                // The user has just reloaded, so the automatic round waits a full interval again.
+                scheduleLiveRefresh();
             }
         });
     }
 
     /**
-     * Empty hook; subclasses override it to reload after an error.
+     * Milliseconds between automatic reloads; 0 turns them off. Each round cancels the unanswered
+     * requests of the one before, so choose a value well above the usual response time.
+     */
+    protected long getLiveRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Runs once per automatic round; override it to reload more quietly than retryLoad does.
+     */
+    protected void onLiveRefresh() {
+        retryLoad();
+    }
+
+    private void scheduleLiveRefresh() {
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshTask);
+        long interval = getLiveRefreshInterval();
+        if (interval > 0 && isResumed()) {
+            mLiveRefreshHandler.postDelayed(mLiveRefreshTask, interval);
+        }
+    }
+
+    private void runLiveRefresh() {
+        if (!canLiveRefresh()) {
+            return;
+        }
+        mLiveRefreshDisposables.clear();
+        mInLiveRefresh = true;
+        onLiveRefresh();
+        mInLiveRefresh = false;
+    }
+
+    private boolean canLiveRefresh() {
+        // A resumed fragment may still be an off-screen page or sit inside a hidden parent.
+        View view = getView();
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        return recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Empty hook; subclasses override it to reload after an error. Automatic rounds use it too,
+     * unless onLiveRefresh is overridden.
      */
     public void retryLoad() {
 
